Binding this screen throws as soon as its layout has no share button. That makes the share control mandatory even for layouts that want to leave sharing out. Such layouts should bind normally, with the share click simply not wired. Layouts that do include the button should behave exactly as they do now.

Today the constructor looks up `R.id.imgweilivecurrshare` with `Utils.findRequiredView`, using the description "method 'onViewClicked'". It then stores the result in `shareView` and attaches a `DebouncingOnClickListener` that forwards to `target.onViewClicked`. A required lookup throws when the id is missing. So any layout without the share icon aborts the whole binding, even though all seven field views and the back button are present. In `unbind`, `shareView.setOnClickListener(null)` is called unconditionally, which also assumes the view always exists.

The share button only exists to carry a click, and the activity has no field for it. Nothing else depends on it being there, so making it optional is the natural fit. I do this the way an optional binding normally works. I look the view up with `source.findViewById`, and only when it is non-null do I store it in `shareView` and attach the same debouncing listener. I considered keeping the required lookup and catching the exception, but that hides real mistakes and reads worse. The back button stays required. It is the screen's only way out besides the system back, so a layout missing it should still fail loudly.

`unbind` then has to cope with `shareView` being null. I guard the listener removal and the reset with a null check. The rest of `unbind` stays as it is. The target-null check still runs first, so a second call still throws "Bindings already cleared." and the seven fields and `imgBackView` are still cleared. If the share view is present, nothing changes: the reference is kept, the listener is attached, and it is removed in `unbind`. I add a short comment at the lookup so the optionality is obvious to the next reader.

Take a layout that contains `imgweilivecurrshare`. Before and after, tapping it calls `onViewClicked` with that view, and `unbind` detaches the listener. Take a layout without it. Before, construction throws from `findRequiredView`. After, construction succeeds, `shareView` stays null, and `unbind` skips it without a NullPointerException. A test should bind against both layouts, confirm share clicks reach `onViewClicked` only in the first case, and call `unbind` on each. It should also check that a second `unbind` still throws.

@@ -63,14 +63,18 @@
         target.onViewClicked(clicked);
       }
     });
-    view = Utils.findRequiredView(source, R.id.imgweilivecurrshare, "method 'onViewClicked'");
-    shareView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    // The share button is optional: layouts that leave it out still bind, and shareView stays
+    // null so no click is wired for it.
+    view = source.findViewById(R.id.imgweilivecurrshare);
+    if (view != null) {
+      shareView = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View clicked) {
+          target.onViewClicked(clicked);
+        }
+      });
+    }
   }
 
   @Override
@@ -93,7 +97,9 @@
     // captured target.
     imgBackView.setOnClickListener(null);
     imgBackView = null;
-    shareView.setOnClickListener(null);
-    shareView = null;
+    if (shareView != null) {
+      shareView.setOnClickListener(null);
+      shareView = null;
+    }
   }
 }
